The device-tiles navigator only reaches a group's edit screen when the group has no template or its template has no widgets. Once a group has a working dashboard, a tap always goes to the dashboard, and a host screen has no way to let the user edit that group, for example from a long press or a menu entry. Hosts should be able to open the edit screen for any group directly. The same rules should apply as today: the shared tap debounce, start through the fragment when present, and a reload of the tiles widget when the edit screen asks for one.

Today openGroup looks up the group's template and makes the choice itself. When the template is null or getWidgets() is empty, it builds a DeviceTilesGroupEditActivity intent and starts it with REQUEST_CODE_GROUP, through the fragment if one is set and through the activity otherwise. It then applies the slide-up transition and pushes lastNavigationTime to now plus 500 ms. In every other case it calls openGroupDashboard, which sends GetGroupWidgetsValuesAction, tells the application manager about the group and starts the group screen 300 ms later. So the edit screen exists as a destination, but it can only be reached as a fallback. It is never something a host can ask for.

That is the gap. A group that already has widgets in its template can never be edited through this class. A host that wants an explicit "edit group" gesture would have to copy the intent building, the fragment-or-activity choice, the transition and the debounce. It would also have to copy the bookkeeping of projectId and tilesId that onActivityResult relies on. If it skipped that last part, a result code 2 from the edit screen would reload whichever widget was opened last, or it would send GetWidgetAction with -1 ids if nothing had been opened yet. The debounce would also be split in two: a tap on the host's own edit path would not block a dashboard open 200 ms later, and the reverse would not hold either.

I want a public entry point that always goes to the edit screen. It should sit next to openGroup and openTile and behave like them. It returns at once when the navigator is detached. It records project.getId() and deviceTilesWidget.getId() into the fields before anything else. Then it starts the edit screen under the shared debounce. The users of this class are a project activity and a device-tiles dashboard fragment, and both already route openGroup, openTile, onActivityResult and detach through one navigator instance. A new method fits that pattern without touching anything they call today.

To avoid a second copy of the start logic, I will move the body of openGroup's edit branch into a private method. openGroup's branch will call it, and so will the new public method. The moved body stays the same: the same debounce test, the same intent, the same REQUEST_CODE_GROUP, the same fragment check and transition, and the same 500 ms window. openGroup's comment, which says the edit path starts at once without the server requests or the 300 ms delay, stays true. The private method's own comment will say it too.

I considered adding a boolean parameter to openGroup instead, such as forcing edit mode. That would change a signature that both callers use. It would also mix two intents in one call: "do the normal thing for a tap" and "edit this group". A separate method keeps openGroup's meaning intact, and a host can wire the new gesture without touching its existing tap handling. I also considered making the edit branch reuse openGroupDashboard's delayed runnable, since createStartRunnable already starts with REQUEST_CODE_GROUP. But the edit path sends no server request, so it has nothing to wait 300 ms for. Adding a delay would change how openGroup behaves today for template-less groups.

I will not add the multi-window launch flags to the edit start. openGroup's edit branch does not set them today. If the shared private method gained them, openGroup's behaviour in split screen would change, and nothing asks for that. For the same reason the new method does not call manager.setGroup or setActiveGroup. Those belong to the dashboard path, and the current edit branch does neither.

Ordering matters for the ids. openGroup stores projectId and tilesId before the template and debounce checks, so a dropped tap still updates them. The new method will do the same, for consistency and because onActivityResult reads those fields whatever the result. Within a 500 ms window, a second call may therefore retarget a later reload even though it started nothing. That matches what openGroup and openTile already do, and the field comment says a result arriving after another open call uses the newer ids. I will change that comment so it lists the new method among the calls that set the ids. I will also change the header comment, which currently says every public open method chooses its path from the item's template.

Here is an example. A group has a template with two widgets, the host calls openGroup at t=1000, and no navigation has happened yet. Today and afterwards alike, the dashboard path runs, values are requested, the group screen starts around t=1300, and lastNavigationTime becomes 1500. Before the change, the host has no way to reach the edit screen for that group at all. After the change, a call to the new method at t=1000 instead starts DeviceTilesGroupEditActivity at once with REQUEST_CODE_GROUP and sets lastNavigationTime to 1500. An openGroup at t=1200 then passes the detach check and updates the ids, but the dashboard path ignores it because 1200 is not greater than 1500.

A second example concerns the result. The edit screen finishes with result code 2. onActivityResult matches REQUEST_CODE_GROUP and sends GetWidgetAction with the project and tiles ids the new method stored, then returns true. Without the bookkeeping, a host-side edit start made before any openGroup or openTile call would have produced GetWidgetAction(-1, -1).

For a group with no template, openGroup's behaviour has to stay exactly as it is. The move only relocates the code, so the same intent is started under the same conditions. The detach guard stays at the top of openGroup, and the new public method gets its own guard. The private method therefore never runs with a null activity, though unlike openTileScreen and the dashboard methods it has no guard of its own.

Tests should pin down four things. First, the new method starts the edit screen even for a group whose template has widgets, through the fragment when one is given and through the activity otherwise, always with REQUEST_CODE_GROUP. Second, it shares the debounce with openGroup and openTile in both directions. Third, it records the ids, so a result code 2 reloads the right widget. Fourth, it does nothing after detach(). A regression test should also confirm that openGroup on a template-less group still starts the edit screen immediately, with no GetGroupWidgetsValuesAction sent.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on device-tiles groups and tiles to their screens, and keeps the project and tiles
  * ids of the last open call so that later activity results and server responses can refer back to
- * them. The public open methods record those ids and choose a path from the item's template. They
- * then call the private dashboard methods, which ask the server for data and start the screen
+ * them. The public open methods record those ids; openGroup and openTile choose a path from the
+ * item's template, while openGroupEdit always goes to the group edit screen. The dashboard paths
+ * call the private dashboard methods, which ask the server for data and start the screen
  * either at once or after a 300 ms delay. A shared timestamp drops repeat taps that come within
  * 500 ms. After detach(), the entry points and any pending delayed starts return without acting.
  */
@@ -70,8 +71,9 @@
     private long lastNavigationTime;
 
     /**
-     * Ids from the most recent openGroup/openTile call, -1 until then; openTileScreen and
-     * onActivityResult read them, so a result arriving after another open call uses the newer ids.
+     * Ids from the most recent openGroup/openGroupEdit/openTile call, -1 until then;
+     * openTileScreen and onActivityResult read them, so a result arriving after another open call
+     * uses the newer ids.
      */
     private int projectId = -1;
     private int tilesId = -1;
@@ -169,6 +171,27 @@
     }
 
     /**
+     * Starts the group edit screen at once, without the server requests or 300 ms delay of the
+     * dashboard path; it shares the 500 ms debounce window with the other navigations. Callers
+     * check activity before calling it.
+     */
+    private void openGroupEditScreen(Project project, DeviceTiles deviceTilesWidget, Group item) {
+        if (System.currentTimeMillis() > lastNavigationTime) {
+            Intent intent = DeviceTilesGroupEditActivity.createIntent(activity, project.getId(), deviceTilesWidget.getId(), item.getId());
+
+            if (fragment == null) {
+                activity.startActivityForResult(intent, REQUEST_CODE_GROUP);
+            } else {
+                fragment.startActivityForResult(intent, REQUEST_CODE_GROUP);
+            }
+
+            activity.overridePendingTransition(AnimIds.slide_up, AnimIds.stay);
+
+            lastNavigationTime = System.currentTimeMillis() + 500L;
+        }
+    }
+
+    /**
      * The tilesId parameter shadows the field, but projectId is read from the field set by the
      * last open call; this runs directly, from the message-100 timer, or from onServerResponse.
      */
@@ -274,22 +297,27 @@
         // A group with no template, or with a template that has no widgets, opens the edit screen
         // at once, without the server requests or 300 ms delay of the dashboard path.
         if (template == null || template.getWidgets().isEmpty()) {
-            if (System.currentTimeMillis() > lastNavigationTime) {
-                Intent intent = DeviceTilesGroupEditActivity.createIntent(activity, project.getId(), deviceTilesWidget.getId(), item.getId());
-
-                if (fragment == null) {
-                    activity.startActivityForResult(intent, REQUEST_CODE_GROUP);
-                } else {
-                    fragment.startActivityForResult(intent, REQUEST_CODE_GROUP);
-                }
-
-                activity.overridePendingTransition(AnimIds.slide_up, AnimIds.stay);
-
-                lastNavigationTime = System.currentTimeMillis() + 500L;
-            }
+            openGroupEditScreen(project, deviceTilesWidget, item);
         } else {
             openGroupDashboard(project, deviceTilesWidget, item);
         }
+    }
+
+    /**
+     * Opens the group edit screen whatever the group's template holds, for hosts that offer
+     * editing apart from a normal tap, such as on long press. Like openGroup it records the project
+     * and tiles ids first, so a result code 2 from the edit screen reloads this widget, and it is
+     * dropped while the shared 500 ms debounce window is open.
+     */
+    public void openGroupEdit(Project project, DeviceTiles deviceTilesWidget, Group item) {
+        if (activity == null) {
+            return;
+        }
+
+        projectId = project.getId();
+        tilesId = deviceTilesWidget.getId();
+
+        openGroupEditScreen(project, deviceTilesWidget, item);
     }
 
     /**
